When both the phone number and the email on the caregiver form are wrong, only the phone error appears. The user fixes it, submits again, and only then learns the email is also invalid. The form should report every invalid field in a single submission.

Right now the validator runs the phone check and returns as soon as it fails. The email check only runs when the phone is acceptable. So a form with a 5-digit phone and a malformed email shows just "เบอร์โทรควรมี 9–15 หลัก", and emailError stays untouched. The email problem only comes up on the next attempt. The cause is the early `return kotlin.Unit.INSTANCE` inside each check. It ties "stop saving" to "stop validating", and those are two separate decisions.

The simplest fix is to keep both checks exactly as they are, including their conditions, regex and messages. Each check sets a local failure flag instead of returning. After both checks, one guard returns before `onSave` if either failed. I prefer this to collecting messages into a list or a combined text, because each error already has its own state and the screen probably shows them next to their fields. The phone digit count, the 9-to-15 bounds and the trimming of the email before matching all stay the same.

Nothing reaches `onSave`, the SEND_SMS request or `showMessage` unless both checks pass, so the save path is unchanged. The only difference a caller sees is that emailError may now be set in the same call as phoneError. The header comment currently says the first failure writes its message and returns, so it has to describe the new behaviour. A blank phone still skips its check, and a blank email still skips its check.

Take a phone of "12345" and an email of "a@b". Today only phoneError gets a value and the call returns. With the change, phoneError gets "เบอร์โทรควรมี 9–15 หลัก" and emailError gets "รูปแบบอีเมลไม่ถูกต้อง" in the same call. Nothing is saved. Now take a phone of "0812345678" and an email of "bad". Both today and after the change, only emailError is set and no save happens. A test should pin down both error states being set together, and should also check that `onSave` is not invoked when only one of the fields fails.

@@ -1,7 +1,8 @@
 /*
- * Validates the caregiver contact form when invoked and then saves it. The phone is checked first,
- * then the email. The first failure writes an error message into the matching state and returns
- * without saving. On success, a save action is sent through onSave, SEND_SMS may be requested, a
+ * Validates the caregiver contact form when invoked and then saves it. The phone and the email are
+ * both checked on every invocation. Each failure writes an error message into the matching state,
+ * and if either check fails the call returns without saving, so all invalid fields are reported at
+ * once. On success, a save action is sent through onSave, SEND_SMS may be requested, a
  * confirmation message is shown, and editing ends only when a phone number is present. A blank
  * phone is accepted and leads to the removal message instead.
  */
@@ -59,12 +60,14 @@
                 i++;
             }
         }
+        // Both checks run before deciding, so every invalid field gets its error in one pass.
+        boolean hasError = false;
         // A non-empty phone number needs 9 to 15 digits
         if (!app.actions.StringSearch.isBlank((String) this.phone.getValue()) && (9 > i || i >= 16)) {
             // Example: "12345" counts 5 and "1234567890123456" counts 16, and both fail. A blank
             // phone skips this check entirely.
             this.phoneError.setValue("เบอร์โทรควรมี 9–15 หลัก");
-            return kotlin.Unit.INSTANCE;
+            hasError = true;
         }
         if (!app.actions.StringSearch.isBlank((String) this.email.getValue())) {
             String str = (String) this.email.getValue();
@@ -74,8 +77,11 @@
             String string = app.actions.StringSearch.trim(str).toString();
             if (!patternCompile.matcher(string).matches()) {
                 this.emailError.setValue("รูปแบบอีเมลไม่ถูกต้อง");
-                return kotlin.Unit.INSTANCE;
+                hasError = true;
             }
+        }
+        if (hasError) {
+            return kotlin.Unit.INSTANCE;
         }
         // Saving happens only after both checks pass. The action receives the caregiver name,
         // phone and email states.
